When someone joins or leaves a space that is already in the space list, its row keeps the old join status until the row happens to be bound again. The only way to force that is to feed the list data again, which redraws every row. Let the owner of the list ask for the join status of one loaded space, identified by its room id, to be redrawn alone, leaving the rest of that row and all other rows untouched. The owner should also learn whether that space is currently in the list. Existing loading and paging must behave as they do today.

The join status of a space row is computed in `bind`, where `updateJoinStatusText` receives `data.isJoined()`. The comment there says the value comes from the room's current participants, so the answer is right at the moment of binding. Nothing ties the row to later changes, though. If the user opens a space, joins it and returns while the row is still attached, the label can go on saying what was true at the last bind.

What a caller has today is `addLoadMoreData`, which rebuilds `dataListWithHeader` from the gathered data and ends with `notifyDataSetChanged()`. That does refresh the label, but only by invalidating every row. The search fragment calls it with a page and an offset and then takes its next offset from `getDataListItemCount()`, so using it as a refresh signal would also tangle a display concern with paging. I want a separate entry point that touches neither list.

The model does not need to change, because `isJoined()` is evaluated afresh each time it is called. All that is missing is a way to make the right row ask again. So `refreshJoinStatus` takes a room id, walks the display list and notifies the matching position. It has to walk `dataListWithHeader` and not the raw list, because RecyclerView positions count header rows, and an index from the raw list would be off by however many headers come before it.

Headers need care in that walk. A header row is built around the first connection of its group, so it carries that space's room id as well. Matching on the id alone would notify the header too. I check `modelType` against `ModeType.Space` first, which keeps the notification on rows that actually have a join label.

Take a display list of header A, Alpha with room id r1, Atlas with r2, header B and Beta with r3. Suppose the user has just joined Alpha. Under the present lines Alpha at position 1 keeps its old label until something binds it again, and pushing data through `addLoadMoreData` invalidates all five rows. With the new method, `refreshJoinStatus("r1")` skips position 0 despite its matching id, notifies position 1 only and returns true. `refreshJoinStatus("r9")` notifies nothing and returns false.

A plain `notifyItemChanged(position)` would be less code, but it triggers a full bind of the row: the avatar is set again, the data variable is set again, and the default item animator would probably cross-fade the row. For a change of one label that is wasteful and may flicker. Passing a payload lets the existing holder be updated in place. I use a private object in the companion and compare it by identity, so no other payload can be mistaken for it.

RecyclerView delivers payloads through the three-argument `onBindViewHolder`, which I override. It takes the short path only when the holder is a `ConnectionViewHolder`, the payload list is not empty, and every entry is the join status marker. Everything else goes to `super`, which forwards to the two-argument version, so ordinary binds still pass through the existing header and space handling. The empty check matters because `all` returns true for an empty list, and an empty list is exactly how a full bind is signalled. Without it, a recycled holder could keep another space's avatar and click listener.

On the short path, `bindJoinStatus` runs the same `updateJoinStatusText` call that `bind` makes, behind the same binding type check. The click listener is left in place. That is safe because a refresh does not replace the row's model; when `addLoadMoreData` does replace the models, its `notifyDataSetChanged()` leads to full binds, even if a refresh was still pending. Rows that are off screen need nothing special either, since they work out their status when they are next bound.

The method returns a Boolean because the list is paged, and a room event may concern a space that has not been loaded yet. A caller can treat false as nothing to do, or decide to load more. I do not stop at the first match, because I cannot assume that two pages never overlap, and each row for the same room should show the same status. Like the existing notification, the call belongs on the main thread. The fragment still has to call it when membership changes; where that event arrives has to be checked there.

A test should pin down that refreshing r1 in the list above produces one change notification, at position 1 and with a payload, and that an unknown id produces none and returns false. It should also bind a holder with an empty payload list and confirm that the whole row is filled in, and bind it with the marker and confirm that only the join status changes. Finally, `getDataListItemCount()` should give the same number before and after a refresh, since the fragment pages by it.

@@ -3,7 +3,8 @@
  * addLoadMoreData adds to or replaces the raw list and then rebuilds a flat display list where
  * header rows come before the space rows. Every position-based override reads that display list.
  * Row type comes from the model's mode, and item ids are built from the type and the room id.
- * Space rows pass taps to the callback given to the constructor.
+ * Space rows pass taps to the callback given to the constructor. The join status of a loaded space
+ * can be redrawn alone, by room id, without touching the lists.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.connection.search
 
@@ -40,6 +41,12 @@
     companion object {
         private const val LAYOUT_HEADER = 0
         private const val LAYOUT_CHILD = 1
+
+        /**
+         * Change payload for rows where only the join status has to be drawn again. It is compared
+         * by identity, so no other payload can be mistaken for it.
+         */
+        private val PAYLOAD_JOIN_STATUS = Any()
     }
 
     /**
@@ -70,6 +77,25 @@
         // initial as the last item before it, no second header is added for that initial.
         dataListWithHeader = generateSpaceListWithHeader(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the join status again for the loaded space with the given room id, for example after
+     * the user has joined or left it. The lists and all other rows stay as they are.
+     *
+     * @return true if the space is in the list, false if no loaded space has that room id.
+     */
+    fun refreshJoinStatus(roomId: String): Boolean {
+        var found = false
+        dataListWithHeader.forEachIndexed { position, model ->
+            // A header carries the room id of its group's first space, so the row type has to be
+            // checked as well.
+            if (model.modelType == SpaceDataViewModel.ModeType.Space && model.space.roomId == roomId) {
+                notifyItemChanged(position, PAYLOAD_JOIN_STATUS)
+                found = true
+            }
+        }
+        return found
     }
 
     /**
@@ -131,6 +157,16 @@
             handleHeaderView(holder, spaceModel)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind. It is checked on its own because all() is true
+        // for an empty list.
+        val onlyJoinStatus = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_JOIN_STATUS }
+        if (onlyJoinStatus && holder is ConnectionViewHolder)
+            holder.bindJoinStatus(dataListWithHeader[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (dataListWithHeader[position].modelType) {
             SpaceDataViewModel.ModeType.Header -> LAYOUT_HEADER
@@ -168,9 +204,19 @@
                     binding.setVariable(BR.data, data.space)
 
                     // Join status is worked out again on every bind from the room's current
-                    // participants.
+                    // participants. bindJoinStatus repeats only this step.
                     updateJoinStatusText(binding, data.isJoined())
                 }
+            }
+        }
+
+        /**
+         * Updates the join status alone. The click listener, avatar and bound data are kept from
+         * the last full bind.
+         */
+        fun bindJoinStatus(data: SpaceDataViewModel) {
+            when (binding) {
+                is LcSpaceListItemBinding -> updateJoinStatusText(binding, data.isJoined())
             }
         }
 
